The safety application test walks the form in a single pass, so it only shows that each message appears when every field before it is filled and every field after it is blank. It never checks that a blank field in the middle is still reported once later fields hold values. It also never covers a cancelled gallery pick or a cancelled product screen. Its submit helper can hand back an older toast, which would hide a click that showed nothing or closed the form. The test should cover these cases, and submit must prove each message is new.

The test today has one long method. It clears the three contact fields and then fills the form one field at a time. After each fill it calls submit, which clicks but_apply and returns ShadowToast.getTextOfLatestToast(). The order of the expected messages proves that the checks run in a fixed order. It does not prove that each check looks at its own field. A form whose checks ran on something like "the first blank field in order" would pass the same way, and so would a form where one check accidentally read the wrong EditText. Nothing blanks a field in the middle while the fields after it are filled.

The comment on submit admits the weak spot. The latest toast "could be an older one if no new toast appears". In the current walk every expected message differs from the one before, so a silent click would still fail the comparison. That is luck, not design. As soon as a test submits twice in a row and expects the same message, a click that shows no toast passes silently. Such a test would check that a cancelled action leaves the form blocked, or that refilling a field brings the next message back. So before I add any of those cases, submit has to prove freshness. I will call ShadowToast.reset() before the click, then assert that ShadowToast.shownToastCount() is exactly one. The latest text is then the message from that click.

While I am in submit I also want it to assert that the screen is not finishing. The final, successful submission is the only place the form should close, and the main test already waits on screen::isFinishing there through a direct click, not through submit. Every submit call expects a validation message, so adding assertFalse(screen.isFinishing()) sharpens every existing step at no cost. It needs a new static import next to assertEquals and assertNull. The comment on submit has to be rewritten, because the "could be an older one" sentence stops being true.

The new field test needs the five text fields, their values and their messages together. I will keep the ids and values as two parallel static arrays near the top of the class. They are the same values the main test types: 城南区新村5号, 13812345678, 冯志强, 南岭采石场爆破 and 南岭村北坡. The messages stay inline in the new test. With all five fields typed, submit must give "请选择爆破时间！". Then the loop blanks one field, expects that field's message, and types the value back. A final submit must again give "请选择爆破时间！". Take the leader field as an example. The old walk only showed "请输入单位负责人！" with the project name and blast address empty. The new loop shows it with both of those filled, and shows that refilling it returns straight to the date message.

That last repeated expectation is not where the old submit would be blind. The first and last submits both expect "请选择爆破时间！". If the final click showed nothing, getTextOfLatestToast would still return the message from the explode-address round and the comparison would fail. But if the loop's last refill were broken the other way, a stale date message from the start could slip through in a different ordering. With the reset and the count check, every one of the seven submits must produce its own toast.

The two cancellation cases need the form filled up to the photo step without repeating the step-by-step assertions of the main test. So I will pull out three helpers. pickDateAhead opens tv_explodeTime, moves the DatePickerDialog the given number of days ahead, confirms it, waits for the field to show the yyyy-MM-dd text, and returns that text. fillThroughWarehouse types the five fields from the arrays, picks the date seven days ahead, and picks 城西治安大队 and 二号民爆物品仓库. askGallery clicks the grid's add cell, asserts that the popup is showing, clicks but_pick_photo, asserts ACTION_PICK, and returns the IntentForResult. The caller then decides what the gallery answers.

The main test then uses pickDateAhead and askGallery in place of its inline code. Every assertion it made there still runs, inside the helpers: the popup showing, the ACTION_PICK action, and the wait on the date field. The count checks on the grid stay in the main test itself, 1 before the pick and 2 after. epsTime is still the returned string compared with info.getBlastInfo().getEpsTime() at the end. I will merge the two comments around the date into one, so that the seven-day reasoning and the later comparison are both still explained.

I considered keeping the main test untouched and copying the date and photo code into each new test. That would leave three copies of the dialog handling, and any later change to the date picker would need editing in three places. I also considered splitting the main test into smaller tests. But its value lies in carrying one form all the way to the stored record, and dropping that would loosen coverage, so it stays whole.

pick, text and waitFor come from the base class, and I do not know whether they are static. pickDateAhead and fillThroughWarehouse therefore become instance methods declaring throws Exception, matching the test method's own signature. askGallery uses only shadowOf, RuntimeEnvironment and findViewById, so it can be static like type and product.

For the cancelled gallery, the test fills through the warehouse, expects "请上传相关附件图片！", opens the gallery, and answers RESULT_CANCELED with an empty Intent. The grid must still hold one cell, and a second submit must again say "请上传相关附件图片！". I pass an empty Intent rather than null. A screen that reads data.getData() without looking at the result code would then add a null photo rather than crash, and the count check would catch that. The repeated message is the case the old submit could not tell apart from a silent click. Now it must be a fresh toast.

For the cancelled product screen, the test adds one real photo the same way the main test does, clicks img_add_product, and checks that AddProductActivity was started. It then answers RESULT_CANCELED. Nothing further may start, which I check with assertNull on getNextStartedActivityForResult. That mirrors the main test's check after a result whose isAddNext is false. The cancel carries no "AddProduct" or "isAddNext" extras. A screen that reads the boolean with a default could still misbehave, and that is what this pins down. Then submit must still say "请添加所需产品信息！", which proves no product row was recorded. I prefer that to counting ListView children, which can be zero simply because layout has not run.

One edge I want to keep in mind: ShadowToast.reset() clears the shown toasts for the whole application. The main test's final check reads getTextOfLatestToast after the successful click, and that toast is raised after the last reset, so it is unaffected. BlastImageActivityTest.pngFile is already called once in the main test. The product test calls it again in a separate test, which should behave the same since each test runs on a fresh application.

In short, the file gains three helpers and the field arrays, submit becomes strict, and three tests cover independent field checks and the two cancellations. The main test keeps every one of its assertions and gains the not-finishing and single-toast checks on each of its submit calls.

@@ -35,18 +35,29 @@
 import java.util.Calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ApplySafetyActivityTest extends AppTestBase {
 
-    /**
-     * This returns the latest toast, which could be an older one if no new toast appears. Each
-     * call here follows a change that should produce a new message.
+    /** The five text fields in the order the form checks them, and the values typed into them. */
+    private static final int[] TEXT_FIELDS = {R.id.ed_applyDomicileNow, R.id.edt_ContactPhone,
+            R.id.edt_leader, R.id.edt_projectName, R.id.edt_explodeAddress};
+    private static final String[] TEXT_VALUES = {"城南区新村5号", "13812345678", "冯志强",
+            "南岭采石场爆破", "南岭村北坡"};
+
+    /**
+     * Clears the recorded toasts, clicks apply and returns the one toast that click showed. A
+     * click that shows no toast, or more than one, fails here instead of handing back an older
+     * message, and a rejected submission must leave the form open.
      */
     private static String submit(ApplySafetyActivity screen) {
+        ShadowToast.reset();
         screen.findViewById(R.id.but_apply).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(screen.isFinishing());
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -65,6 +76,50 @@
         p.setUnit(unit);
         p.setApplyNumber(number);
         return new Intent().putExtra("AddProduct", p).putExtra("isAddNext", addNext);
+    }
+
+    /**
+     * Opens the date dialog, moves it the given number of days ahead, confirms it and waits for
+     * the field to show the date. Returns that yyyy-MM-dd text.
+     */
+    private String pickDateAhead(ApplySafetyActivity screen, int days) throws Exception {
+        screen.findViewById(R.id.tv_explodeTime).performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, days);
+        date.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        String epsTime = new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
+        // The field updates after the dialog click, so this polls instead of reading it at once.
+        waitFor(() -> epsTime.equals(text(screen, R.id.tv_explodeTime)));
+        return epsTime;
+    }
+
+    /** Fills every field the checks reach before the photo, without asserting each step. */
+    private void fillThroughWarehouse(ApplySafetyActivity screen) throws Exception {
+        for (int i = 0; i < TEXT_FIELDS.length; i++) {
+            type(screen, TEXT_FIELDS[i], TEXT_VALUES[i]);
+        }
+        pickDateAhead(screen, 7);
+        screen.findViewById(R.id.tv_zaddDeptId).performClick();
+        pick("城西治安大队");
+        screen.findViewById(R.id.tv_whDeptId).performClick();
+        pick("二号民爆物品仓库");
+    }
+
+    /**
+     * The grid's add cell opens the photo popup; 从相册选择 asks the gallery for a picture. Returns
+     * that request so the caller decides what the gallery answers.
+     */
+    private static ShadowActivity.IntentForResult askGallery(ApplySafetyActivity screen) {
+        GridView photos = (GridView) screen.findViewById(R.id.gv_uploadimg);
+        photos.performItemClick(photos.getChildAt(0), 0, 0);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        popup.getContentView().findViewById(R.id.but_pick_photo).performClick();
+        ShadowActivity.IntentForResult gallery = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+        return gallery;
     }
 
     @Test
@@ -91,18 +146,9 @@
         type(screen, R.id.edt_explodeAddress, "南岭村北坡");
         assertEquals("请选择爆破时间！", submit(screen));
 
-        screen.findViewById(R.id.tv_explodeTime).performClick();
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        Calendar day = Calendar.getInstance();
-        // A date seven days ahead always lies in the future, whatever day the test runs on.
-        day.add(Calendar.DAY_OF_MONTH, 7);
-        date.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The same yyyy-MM-dd text is compared with the stored epsTime at the end.
-        String epsTime = new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
-        // The field updates after the dialog click, so the test polls instead of reading it at
-        // once.
-        waitFor(() -> epsTime.equals(text(screen, R.id.tv_explodeTime)));
+        // A date seven days ahead always lies in the future, whatever day the test runs on. The
+        // returned yyyy-MM-dd text is compared with the stored epsTime at the end.
+        String epsTime = pickDateAhead(screen, 7);
         assertEquals("请选择治安大队！", submit(screen));
 
         screen.findViewById(R.id.tv_zaddDeptId).performClick();
@@ -114,16 +160,10 @@
         assertEquals("二号民爆物品仓库", text(screen, R.id.tv_whDeptId));
         assertEquals("请上传相关附件图片！", submit(screen));
 
-        // The grid's add cell opens the photo popup; 从相册选择 asks the gallery for a picture.
         GridView photos = (GridView) screen.findViewById(R.id.gv_uploadimg);
         // With no photos the grid holds only the add cell; one picked photo makes the count two.
         assertEquals(1, photos.getAdapter().getCount());
-        photos.performItemClick(photos.getChildAt(0), 0, 0);
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        popup.getContentView().findViewById(R.id.but_pick_photo).performClick();
-        ShadowActivity.IntentForResult gallery = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+        ShadowActivity.IntentForResult gallery = askGallery(screen);
         Uri picked = Uri.fromFile(BlastImageActivityTest.pngFile("picked.png"));
         // receiveResult delivers the file Uri as if the gallery had returned it.
         shadowOf(screen).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picked));
@@ -176,4 +216,56 @@
         // The single picked photo is stored as the one attachment.
         assertEquals(1, info.getAttachmentList().size());
     }
+
+    @Test
+    public void reportsAMissingTextFieldEvenWhenTheFieldsAfterItAreFilled() throws Exception {
+        signIn("bpjs");
+        ApplySafetyActivity screen = openFromHome(R.id.view_apply, ApplySafetyActivity.class);
+        String[] messages = {"请输入现居住地！", "请输入联系方式！", "请输入单位负责人！",
+                "请输入项目名称！", "请输入爆破地点！"};
+        for (int i = 0; i < TEXT_FIELDS.length; i++) {
+            type(screen, TEXT_FIELDS[i], TEXT_VALUES[i]);
+        }
+        // With every text field filled, the first complaint is the missing date.
+        assertEquals("请选择爆破时间！", submit(screen));
+        // Blanking one field at a time must bring back exactly that field's message, so each
+        // check reads its own field whatever the fields after it hold.
+        for (int i = 0; i < TEXT_FIELDS.length; i++) {
+            type(screen, TEXT_FIELDS[i], "");
+            assertEquals(messages[i], submit(screen));
+            type(screen, TEXT_FIELDS[i], TEXT_VALUES[i]);
+        }
+        assertEquals("请选择爆破时间！", submit(screen));
+    }
+
+    @Test
+    public void aCancelledGalleryLeavesNoPhotoAndStillBlocksTheApplication() throws Exception {
+        signIn("bpjs");
+        ApplySafetyActivity screen = openFromHome(R.id.view_apply, ApplySafetyActivity.class);
+        fillThroughWarehouse(screen);
+        assertEquals("请上传相关附件图片！", submit(screen));
+        ShadowActivity.IntentForResult gallery = askGallery(screen);
+        // A cancelled pick returns no picture, so the grid keeps only its add cell.
+        shadowOf(screen).receiveResult(gallery.intent, Activity.RESULT_CANCELED, new Intent());
+        GridView photos = (GridView) screen.findViewById(R.id.gv_uploadimg);
+        assertEquals(1, photos.getAdapter().getCount());
+        assertEquals("请上传相关附件图片！", submit(screen));
+    }
+
+    @Test
+    public void aCancelledProductScreenAddsNothingAndStartsNothing() throws Exception {
+        signIn("bpjs");
+        ApplySafetyActivity screen = openFromHome(R.id.view_apply, ApplySafetyActivity.class);
+        fillThroughWarehouse(screen);
+        ShadowActivity.IntentForResult gallery = askGallery(screen);
+        Uri picked = Uri.fromFile(BlastImageActivityTest.pngFile("picked.png"));
+        shadowOf(screen).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        screen.findViewById(R.id.img_add_product).performClick();
+        ShadowActivity.IntentForResult add = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(AddProductActivity.class.getName(), add.intent.getComponent().getClassName());
+        // A cancel carries no product and no isAddNext, so the product screen is not reopened.
+        shadowOf(screen).receiveResult(add.intent, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertEquals("请添加所需产品信息！", submit(screen));
+    }
 }
